When a save in the resource table touches several resources at once, only the first one gets its cached bundle entry refreshed. The others keep serving their old text until something else refreshes them. A save that reports no keys fails with an index error after the models are already updated.

Every resource saved through the table, by create or by update, should have its cached entry refreshed. One resource that reports an error must not stop the rest, and all reported errors should surface together. A save without keys should simply refresh nothing. Both commands should follow the same rule.

I start with what happens after a save. Both the update command and the create command override updateModels, call the framework's version first, and then pass a single key to updateCache: inUpdatedKeys[0] in one case, inCreatedKeys[0] in the other. The parameter is an array in both methods, so the framework is able to report more than one changed resource, and everything after position zero is ignored here.

That is the cause of the stale text. The table models learn about all the keys, because super.updateModels receives the whole array, while the cached bundle learns about one. The saved data and the cached entries therefore disagree for every resource but the first, and nothing tells the user. The table probably shows the new values, which makes the mismatch harder to notice. Whether a bulk edit really reaches this point with several keys depends on the form command in the framework. The array and the single FieldChanges beside it suggest that it probably does.

An example makes it concrete. Suppose an update reports the keys 101L, 102L and 103L. Under the present lines updateCachedProperty is called once, with 101L, and the entries for 102L and 103L stay as they were. Under the new lines it is called three times, with 101L, 102L and 103L in that order, and the error check follows once after the last call. For a save that reports only 101L, both versions make exactly one call with the same arguments.

The second example is an empty array. Today the expression inUpdatedKeys[0] throws an ArrayIndexOutOfBoundsException, and it does so after super.updateModels has returned, so the user gets a failure for a save that has already gone through to the models. With a loop there is nothing to iterate, the collector stays empty, and the method returns quietly. I consider that the right reading of "nothing changed", and it needs no special branch.

The most direct repair would be to leave updateCache alone and put a loop around it in each command. I don't want that, because updateCache throws as soon as its collector has an error. If 101L reported a problem, the loop would end there, and 102L and 103L would be stale again, which is the very fault I am trying to remove. The loop also would have to be written twice. So the array goes into updateCache itself, and both commands hand over what they received.

Inside updateCache I keep one updater and one collector for the whole save. Each key is refreshed with the same user context as now, errors accumulate in the shared collector, and the existing hasError check runs after the loop. The caller still sees a MessageCollectorWrapperException when something was reported, only now it can carry messages about several resources. One collector per key would isolate the calls further, but I would then have to merge the messages, and none of the lines I am working with show a way to do that.

The shared collector rests on one assumption: that updateCachedProperty does not refuse to work when the collector it is given already holds an error. That is probably so, since the method takes the collector to add to it, but it still has to be checked in the updater's implementation. If it does look at earlier errors, the keys after a failing one would be skipped, and the collectors would have to be separated after all.

Exceptions are a different matter from collected errors. If updateCachedProperty throws outright, the loop ends and the exception travels up, just as it does today for the single key. I leave that alone: an exception of that kind probably means the updater itself is unusable, and swallowing it in order to continue would hide more than it helps. The promise to carry on applies to errors reported through the collector, and the comment on the method should say so in those terms.

The cast to Long moves from the two commands into the loop. The requirement was already there for the first key and now holds for each one. A key of another type in second place would go unnoticed today and would raise a ClassCastException after the change. I accept that, because the keys of one save all belong to the same entity and so should share a type, and the parameter comment states the condition. A cast per key also keeps the method free of an intermediate list.

The other half of the work is the shape of the commands. Each one is an anonymous form command created inside an anonymous show command, so the step that matters sits several levels deep, and the same first-key shortcut appears in both. I want two private inner classes, UpdateResourceCommand and CreateResourceCommand, that extend the framework commands and hold the overrides at a readable depth. The createCommand methods then only construct and return them. They have to be inner rather than static classes, since they need updateCache and, for create, _bundleGkey from the enclosing controller. A common base class is not possible because the two extend different framework classes, so the shared part stays in updateCache.

Several things must survive that move. The models are updated before the cache, so a failing refresh still comes after the model update, and the comment on the update class keeps that warning. The create command still takes the framework's field changes and sets LocalizationField.CFGBUNDLE to the bundle key before returning them, with the same BizViolation in its signature. The constructor arguments go to the superclass in the same order, form view first and window second. ResourceBundleEditController builds this controller with two variform ids, a bundle key and a type, and nothing in that call has to change.

The cost is one updater call per saved resource instead of one per save. For the number of rows a person edits together in a table that should be acceptable, and correct text matters more here than a few extra refreshes. The header comment speaks of "the changed property" in the singular, which would be wrong afterwards, so it has to describe every saved resource.

A test should replace the resourceBundleTranslatorFactory bean with a recording updater and drive updateModels on both commands. With three keys it should see three calls in array order. With an updater that reports an error for the first key, it should still see all three calls and then one MessageCollectorWrapperException. With an empty array it should see no call and no exception. For create, I would also pin that the field changes carry the bundle key, since that override moves to a new home.

@@ -3,7 +3,8 @@
  * the cached bundle in step with the edits. createQuery restricts the table to the bundle and type
  * given at construction. The create and update commands wrap the framework form commands. A create
  * always stores the bundle key on the new resource. After either command has updated the models,
- * updateCache refreshes the cache entry of the changed property.
+ * updateCache refreshes the cache entry of every resource that was saved, not only the first one,
+ * and reports the errors of all of them together.
  */
 package com.talbero.carina.configuration.ulc.server.application.localization.controller;
 
@@ -75,13 +76,19 @@
     }
 
     /**
-     * Refreshes the cached entry for one created or updated resource, acting with the table's user
-     * context rather than the system user.
+     * Refreshes the cached entry of every created or updated resource, acting with the table's user
+     * context rather than the system user. An error reported to the collector for one resource does
+     * not keep the resources after it from being refreshed.
+     *
+     * @param inChangedKeys keys of the saved resources, each of which must be a Long; may be empty
      */
-    private void updateCache(Long inUpdatedKey) {
+    private void updateCache(Serializable[] inChangedKeys) {
         IResourceBundleUpdater updater = (IResourceBundleUpdater) PortalApplicationContext.getBean("resourceBundleTranslatorFactory");
         MessageCollector collector = MessageCollectorFactory.createMessageCollector();
-        updater.updateCachedProperty(getUserContext(), collector, inUpdatedKey);
+        // One collector serves all keys, so the error check below waits until each key had its turn.
+        for (Serializable changedKey : inChangedKeys) {
+            updater.updateCachedProperty(getUserContext(), collector, (Long) changedKey);
+        }
         // Collected errors are rethrown wrapped in the collector, after the caller has already
         // updated the models.
         if (collector.hasError()) {
@@ -92,17 +99,7 @@
     protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
         return new ShowUpdateFormCommand(inFormId) {
             protected IUpdateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-                UpdateFormDataCommand updateCommmand = new UpdateFormDataCommand(inMetafieldFormView, inFormWindow) {
-                    @Override
-                    protected void updateModels(BizResponse inResponse, String inEntityName, Serializable[] inUpdatedKeys, FieldChanges inChanges) {
-                        // Models are updated first and the cache second, so if the cache refresh
-                        // throws, the model update has already taken place.
-                        super.updateModels(inResponse, inEntityName, inUpdatedKeys, inChanges);
-                        // Only the first updated key is refreshed, and it must be a Long.
-                        updateCache((Long) inUpdatedKeys[0]);
-                    }
-                };
-                return updateCommmand;
+                return new UpdateResourceCommand(inMetafieldFormView, inFormWindow);
             }
         };
     }
@@ -111,25 +108,49 @@
         return new ShowCreateFormCommand(inFormId) {
             @Override
             protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
-                CreateFormDataCommand createCommand = new CreateFormDataCommand(inMetafieldFormView, inFormWindow) {
-                    @Override
-                    protected FieldChanges getFieldChanges() throws BizViolation {
-                        FieldChanges fcs = super.getFieldChanges();
-                        fcs.setFieldChange(LocalizationField.CFGBUNDLE, _bundleGkey);
-                        return fcs;
-                    }
-
-                    protected void updateModels(BizResponse inBizResponse, String inEntityName, Serializable[] inCreatedKeys, FieldChanges inChanges) {
-                        super.updateModels(inBizResponse, inEntityName, inCreatedKeys, inChanges);
-                        // After the models are updated, refreshes the cache for the first created
-                        // key, which must be a Long.
-                        updateCache((Long) inCreatedKeys[0]);
-                    }
-
-                };
-                return createCommand;
+                return new CreateResourceCommand(inMetafieldFormView, inFormWindow);
             }
         };
     }
 
+    /**
+     * Saves edited resources and then refreshes their cached entries. Models are updated first and
+     * the cache second, so if the cache refresh throws, the model update has already taken place.
+     */
+    private class UpdateResourceCommand extends UpdateFormDataCommand {
+
+        UpdateResourceCommand(IMetafieldFormView inFormView, ULCRootPane inFormWindow) {
+            super(inFormView, inFormWindow);
+        }
+
+        @Override
+        protected void updateModels(BizResponse inResponse, String inEntityName, Serializable[] inUpdatedKeys, FieldChanges inChanges) {
+            super.updateModels(inResponse, inEntityName, inUpdatedKeys, inChanges);
+            updateCache(inUpdatedKeys);
+        }
+    }
+
+    /**
+     * Creates resources in the bundle of this table and then refreshes their cached entries, in the
+     * same order as {@link UpdateResourceCommand}.
+     */
+    private class CreateResourceCommand extends CreateFormDataCommand {
+
+        CreateResourceCommand(IMetafieldFormView inFormView, ULCRootPane inFormWindow) {
+            super(inFormView, inFormWindow);
+        }
+
+        @Override
+        protected FieldChanges getFieldChanges() throws BizViolation {
+            FieldChanges fcs = super.getFieldChanges();
+            fcs.setFieldChange(LocalizationField.CFGBUNDLE, _bundleGkey);
+            return fcs;
+        }
+
+        protected void updateModels(BizResponse inBizResponse, String inEntityName, Serializable[] inCreatedKeys, FieldChanges inChanges) {
+            super.updateModels(inBizResponse, inEntityName, inCreatedKeys, inChanges);
+            updateCache(inCreatedKeys);
+        }
+    }
+
 }
